The read-history list can only be emptied one entry at a time: each entry needs a long press and its own confirmation, so clearing a long history takes dozens of dialogs. The screen needs a way to clear the whole history at once, behind the same confirmation, that the hosting activity can call. After a clear, or after the last entry is deleted by hand, the list should say there is no data rather than show a blank screen. Pages that were still loading when the history was cleared must not bring deleted entries back.

Today this fragment lists read records from LitePal in pages of 20, newest first. The only way to remove anything is the long press. It opens a confirmation dialog and then calls LitePal.deleteAll with an objectId condition. If that reports more than zero rows, the entry is dropped from DataAdapter and mDeleted goes up. Someone who has read a few hundred articles and wants a clean history has to repeat that for every row. A clear-all action is the obvious missing piece for a history screen.

I'll expose it as a public method, clearAll, which ReadRecordActivity can call from whatever control it offers. That activity already builds the fragment with the plain constructor and holds the reference, so a public method fits better than anything tied to the fragment's own views. The fragment has no menu of its own, and a menu entry would need a title string that probably does not exist yet. The method returns false without asking when there is nothing listed, including before onCreateView, when mAdapter is still null. It returns true once the dialog is shown, so the caller can tell whether anything happened.

The confirmation reuses exactly what the single delete uses: friend_hint as the title, confirm_delete as the message, ok on button 2 and cancel on button 1. On ok it calls LitePal.deleteAll(NewsReadRecord.class) with no conditions. That is the same call already used for one row, minus the where clause. As with the single delete, a count above zero counts as success and shows delete_success. Anything else shows delete_failure and leaves the list alone.

On success the list has to look as if the table were empty. mPage and mDeleted go back to 0, and mAdapter is cleared and notified. mAlsoHasData is set to false and the footer is hidden, so a later idle scroll does not ask for page 1 of an empty table. I also bump a new counter, mGeneration, and then update the hint. Leaving mAlsoHasData false is deliberate. The table is empty, so nothing is left to page through. If rows are added later, refreshData resets mAlsoHasData to true and starts over, as it does now.

That leads to the second problem, which exists today and affects single deletes too. In initData the no_data hint is only set when a page comes back. LoadDataTask.onPreExecute hides the hint, and initData hides it again whenever the adapter is non-empty. The delete dialog's ok handler never touches it. So if I long-press the last remaining entry and confirm, the adapter goes to zero rows, the hint stays GONE, and the user sees an empty screen with no message. Clear-all would hit the same gap every time. So I'm moving the existing hint logic out of initData into a small updateHint method, unchanged. initData calls it, the single delete calls it after a successful removal, and clearAll calls it after emptying the adapter.

For example, take a list with exactly one entry. Today, confirming its deletion leaves an empty ListView and no text. With the new lines, mAdapter.remove succeeds, mDeleted becomes 1, the adapter is notified, and updateHint sees a count of 0 and shows no_data. When the list still has rows, updateHint keeps the hint GONE, which is what the old inline block did.

The third issue is a race that clear-all makes much more likely. A scroll to the bottom increments mPage and starts a LoadDataTask, which reads the database in the background. Its result then goes through ProcessDataTask, which translates items, which can be slow, before initData appends them. Suppose the user clears the history while that chain is running. The page may already have been read before the deleteAll. Without a guard, initData would append up to 20 rows that no longer exist in the table. It would also set mAlsoHasData back to true when the page was full, and hide the hint. The screen would show deleted history right after saying the delete succeeded.

I could cancel the running tasks instead, but the fragment keeps no reference to them. AbstractAsyncTask probably wraps the platform AsyncTask, and cancellation there is advisory anyway: onPostExecute is skipped, but only if cancel wins the race. A generation counter is simpler and fits how the code already pins state. LoadDataTask already copies mPage into mPageToLoad at construction on the UI thread. I'm doing the same for mGeneration, in a field called mGenerationAtStart. It is passed through processData into ProcessDataTask. There, onPostExecute calls initData only if the captured value still equals mGeneration.

Every read and write of mGeneration happens on the UI thread: task construction, the onPostExecute callbacks and the dialog click handler. So it needs no synchronisation. The inner field is named mLoadGeneration so it does not shadow the outer field it is compared against.

Here is a concrete run. Pages 0 and 1 are shown, so 40 rows, and mGeneration is 0. An idle scroll sets mPage to 2 and starts a load that captures generation 0. The user confirms clear-all before translation finishes. mGeneration becomes 1, the adapter empties and no_data shows. When ProcessDataTask finishes, 0 does not equal 1, so the 20 stale rows are dropped. Under the present lines there is no such check, so those rows would be appended. Since 20 is not below 20, mAlsoHasData would also come back true.

I am deliberately not bumping mGeneration in refreshData. That method's behaviour with an in-flight load is not part of this task, and changing it would alter what callers see on refresh. A load started after a clear, for instance by a later refreshData, captures the new generation and is shown normally.

One edge case remains. clearAll checks the adapter's count, not the table's. On first open, before page 0 has arrived, the adapter is empty, so the method returns false even though records may exist. That is acceptable: the user has nothing on screen to clear yet, and the caller learns from the return value that no dialog appeared. If deleteAll reports zero rows, the table was already empty. This matches the single-delete path, where zero is reported as delete_failure, so I keep that rather than inventing a different message.

Several comments need adjusting. The class header gains a sentence about clearing everything and dropping stale loads. The ProcessDataTask comment no longer holds unconditionally, because it only hands the list to initData when no clear happened in between. The new fields and the public method get comments in the same style as mDeleted and mAlsoHasData. The initData comment about the no_data hint stays true, because updateHint shows it only when the whole adapter is empty.

A test should pin down four things. After clearAll is confirmed, the table holds no NewsReadRecord rows, the adapter count is 0, the no_data hint is visible and the footer is gone. An idle scroll afterwards starts no load. Deleting the last single entry shows no_data. And a load started before the clear, but finishing after it, leaves the adapter empty. clearAll should also return false on a fragment whose view was never created, and when the list is empty.

@@ -4,7 +4,9 @@
  * the items in the background, and initData appends them to DataAdapter and updates the footer and
  * the hint. Tapping an entry opens it in the reader, and a long press asks for confirmation before
  * its record is deleted. mDeleted counts deletions since the last refresh and pulls later page
- * offsets back, so removing rows does not make the next page skip entries.
+ * offsets back, so removing rows does not make the next page skip entries. clearAll empties the
+ * whole history behind the same confirmation, and mGeneration lets pages that were still loading
+ * when the history was cleared be dropped instead of bringing deleted entries back.
  */
 package net.cybelia.star.fragment;
 
@@ -70,6 +72,12 @@
      * ProcessDataTask translates items only while this is set.
      */
     private boolean mTranslate = true;
+
+    /**
+     * Raised by each successful clearAll; a load whose captured value no longer matches is stale and
+     * its results are dropped.
+     */
+    private int mGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +132,8 @@
         new LoadDataTask().execute();
     }
 
-    private void processData(List<News> data) {
-        new ProcessDataTask(data).execute();
+    private void processData(List<News> data, int generation) {
+        new ProcessDataTask(data, generation).execute();
     }
 
     /**
@@ -150,6 +158,14 @@
                 mFooter.setVisibility(View.GONE);
             }
         }
+        updateHint();
+    }
+
+    /**
+     * Shows the no_data hint when the adapter is empty and hides it otherwise; called after pages
+     * arrive and after entries are deleted.
+     */
+    private void updateHint() {
         if (mAdapter != null && mAdapter.getCount() != 0) {
 	    mTextHint.setVisibility(View.GONE);
         } else {
@@ -164,6 +180,11 @@
          * doInBackground runs, even if mPage changes in the meantime.
          */
         private final int mPageToLoad = mPage;
+
+        /**
+         * The clear count when the task is constructed; results are dropped if a clear follows.
+         */
+        private final int mGenerationAtStart = mGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -192,18 +213,22 @@
         @Override
         protected void onPostExecute(List<News> data) {
             super.onPostExecute(data);
-            processData(data);
-        }
-    }
-
-    /**
-     * Translates each loaded item off the UI thread, then hands the list to initData.
+            processData(data, mGenerationAtStart);
+        }
+    }
+
+    /**
+     * Translates each loaded item off the UI thread, then hands the list to initData unless the
+     * history was cleared after the load started.
      */
     private class ProcessDataTask extends AbstractAsyncTask<Void, Void> {
         private List<News> mAllData;
 
-        public ProcessDataTask(List<News> allData) {
+        private final int mLoadGeneration;
+
+        public ProcessDataTask(List<News> allData, int generation) {
             mAllData = allData;
+            mLoadGeneration = generation;
         }
 
         @Override
@@ -221,7 +246,10 @@
         @Override
         protected void onPostExecute(Void data) {
             super.onPostExecute(data);
-            initData(mAllData);
+            // A clear since the load started makes these results stale.
+            if (mLoadGeneration == mGeneration) {
+                initData(mAllData);
+            }
         }
     }
 
@@ -405,6 +433,7 @@
 			 if (mAdapter.remove(news)) {
                              mDeleted++;
                              mAdapter.notifyDataSetChanged();
+                             updateHint();
 			 }
                      } else {
                          toast(R.string.delete_failure);
@@ -412,4 +441,40 @@
                 }
 			}).setButton1(R.string.cancel, null).show();
     }
+
+    /**
+     * Clears the whole read history after the same confirmation as a single delete. Returns false
+     * without asking when nothing is listed (including before onCreateView), true once the dialog
+     * is shown. On success the list empties, scroll loading stops and the no_data hint shows;
+     * pages still loading from before the clear are dropped.
+     */
+    public boolean clearAll() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setDialogTitle(R.string.friend_hint)
+                .setDialogMessage(R.string.confirm_delete)
+                .setButton2(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Deletes every read record; a count above zero counts as success.
+                        if (LitePal.deleteAll(NewsReadRecord.class) > 0) {
+                            toast(R.string.delete_success);
+                            mGeneration++;
+                            mPage = 0;
+                            mDeleted = 0;
+                            mAlsoHasData = false;
+                            mAdapter.clear();
+                            mAdapter.notifyDataSetChanged();
+                            mFooter.setVisibility(View.GONE);
+                            updateHint();
+                        } else {
+                            toast(R.string.delete_failure);
+                        }
+                    }
+                }).setButton1(R.string.cancel, null).show();
+        return true;
+    }
 }
